The search adapter hands its `listener` to each row holder only once, when the holder is created. If the listener is set after the first rows were laid out, or replaced later (for example when the screen rebuilds its view but keeps the adapter), the existing rows keep the old listener or none at all. Their taps then go to a stale screen or to nothing, until RecyclerView happens to create fresh holders. Every row should report clicks to whatever listener the adapter holds at the moment of the click, and a click with no listener set should be ignored.

Today `onCreateViewHolder` builds the history, hot-suggest, more, suggest and keyword holders with the value of the public `listener` field at that instant. The comment on the field states this outright: it is read by `onCreateViewHolder` and passed to each new holder at creation time. RecyclerView recycles holders aggressively and creates new ones only when its pool runs dry. So the listener a given row calls depends on when that row's holder happened to be inflated, not on what the adapter currently holds.

The screen creates the adapter and assigns `adapter.listener` right afterwards, so the usual first run works. The weakness shows up in two cases. The first is assigning a listener after rows already exist: those holders captured null, and a tap probably ends in a null dereference inside the holder or silently does nothing. The second is assigning a new listener to an adapter that outlives a view: the old holders still hold the previous listener object. That object typically captures the old fragment view, so taps act on a dead screen.

Here is one concrete case. The adapter is created, listener A is set, and eight rows are shown, so eight holders capture A. The screen then sets listener B and scrolls. Rows served from the existing pool still call A, and only holders inflated after the switch call B. Under the new lines, all of them call B. In a second case, rows are created while `listener` is null and the listener is assigned later. Today those rows hold null forever. Afterwards, a tap reaches the listener assigned later, and a tap made before any listener exists is simply dropped.

The fix follows from the adapter's own job. Instead of handing out the field's value, I give every holder a single forwarding `SearchItemListener` owned by the adapter. Each of its two methods, `onItemClick` and `onKeywordClick`, reads `listener` at call time and forwards to it when it is non-null. The holders keep their existing constructor signature, and nothing outside this class changes. The public `listener` field stays assignable exactly as the screen assigns it now.

Another approach the code invites is walking the attached holders whenever the listener changes and pushing the new one into them. That would need a setter in place of the public field, which would break the screen's direct assignment. It would also need a setter on every holder class, and it would still miss holders sitting detached in the recycled pool. A second alternative is calling `notifyDataSetChanged` on assignment to force rebinding, but that does not recreate holders, so it would not fix anything. The forwarder avoids all of that.

The forwarder is a private final field initialised with an anonymous class, so it exists before any holder is created. Its methods refer to the instance field `listener`, which is fine even though that field is declared further up, because the methods run later. I copy `listener` into a local before the null check so that the check and the call see the same object. The interface methods use the raw `SearchItem` type, and I match that exactly so the anonymous class actually overrides them.

Beyond `onCreateViewHolder` itself, the comments have to follow. The javadoc on `listener` no longer holds, since the field is now read on every click rather than at creation. The class header says the shared listener is passed to every holder except the header one, and it should now say the holders get a forwarder to the current listener. The header holder still receives nothing, as before.

A test should create the adapter with no listener, build a holder for view type 1, and then assign a recording listener. Triggering the holder's click should reach that listener. Assigning a second listener and clicking again should reach only the second. Clicking with the listener set back to null should throw nothing. Since the holders are probably unchanged, the test can drive them through their normal click path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a search screen whose rows come from the public items list, each
  * SearchItem choosing its row kind through getViewType. onCreateViewHolder maps view types 0 to 5
- * to a layout and a matching holder, passing the shared listener to every holder except the header
- * one. onBindViewHolder hands each item and its position to the holder's bind method.
+ * to a layout and a matching holder, passing every holder except the header one a forwarder that
+ * reaches whichever listener is set at the time of a click. onBindViewHolder hands each item and
+ * its position to the holder's bind method.
  * SearchDiffCallback compares an old and a new item list by reference for DiffUtil.
  */
 package search;
@@ -70,28 +71,52 @@
             holder = new SearchHeaderViewHolder(view);
         } else if (viewType == 1) {
             View view = inflate2(parent, LayoutRes2.search_viewholder_history);
-            holder = new SearchHistoryViewHolder(view, listener);
+            holder = new SearchHistoryViewHolder(view, dispatcher);
         } else if (viewType == 2) {
             View view = inflate2(parent, LayoutRes2.search_viewholder_hotsuggest);
-            holder = new SearchHotSuggestViewHolder(view, listener);
+            holder = new SearchHotSuggestViewHolder(view, dispatcher);
         } else if (viewType == 3) {
             View view = inflate2(parent, LayoutRes2.search_viewholder_more);
-            holder = new SearchMoreViewHolder(view, listener);
+            holder = new SearchMoreViewHolder(view, dispatcher);
         } else if (viewType == 4) {
             View view = inflate2(parent, LayoutRes2.search_viewholder_suggest);
-            holder = new SearchSuggestViewHolder(view, listener);
+            holder = new SearchSuggestViewHolder(view, dispatcher);
         } else if (viewType == 5) {
             View view = inflate2(parent, LayoutRes2.search_viewholder_historyclear);
-            holder = new SearchKeywordViewHolder(view, listener);
+            holder = new SearchKeywordViewHolder(view, dispatcher);
         }
 
         return holder;
     }
 
     /**
-     * Read by onCreateViewHolder and passed to each new holder at creation time.
+     * Read on every click through dispatcher, so it may be set or replaced at any time, including
+     * after rows have been created.
      */
     public SearchItemListener listener;
+
+    /**
+     * Handed to every holder instead of listener itself. It looks up listener on each call, so a
+     * listener set or replaced after rows were created still receives their clicks, and clicks
+     * that arrive while listener is null are dropped.
+     */
+    private final SearchItemListener dispatcher = new SearchItemListener() {
+        @Override
+        public void onItemClick(SearchItem item, int position) {
+            SearchItemListener current = listener;
+            if (current != null) {
+                current.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public void onKeywordClick(String keyword) {
+            SearchItemListener current = listener;
+            if (current != null) {
+                current.onKeywordClick(keyword);
+            }
+        }
+    };
 
     public interface SearchItemListener {
         void onItemClick(SearchItem item, int position);
